The homework marking test only proves that the student's row reads 已批改 at the end. It never looks at that row beforehand, so it would also pass if the homework were marked from the start. It also says nothing about the other student on the list, who could be marked by mistake without anyone noticing.

The test should show that marking is what changes the student's status and that the classmate's status stays as it was. We also want a case showing that a teacher who only opens and reads a student's page changes no status.

The marking test opens the child list of task 9001, taps row 1, works through the marking page and reopens the list. Its last real check waits until the view with id img_classes_delete in row 1 reads 已批改. After that it opens the student's page once more. That is a sound check of the final state, but it is the only statement the test makes about any status.

The gap is that a final state proves a change only when the starting state is known. The list is loaded before the tap, yet nothing is read from it. Suppose row 1 reads 已批改 when the list first opens. Under the present lines the wait is satisfied as soon as the reopened list has its rows, even if finishing the marking saves nothing. Under the new lines the same start fails at once, before the page is opened, and the message shows the text that was found.

The second gap is the classmate in row 0. Take a run where row 0 reads 未批改, for instance, before the marking and 已批改 after it, because the result was saved against the whole task instead of one student. The present lines look at row 1 only and pass. The new lines keep the first text of row 0 and compare it with the text in the reopened list, so this run fails with both values in the message.

For row 1 I assert that the starting text is not 已批改, and do not name what it should be. The lines here give only the marked text; the wording for unmarked homework would be my guess, and pinning it would tie this test to something it does not care about. For row 0 I go further in the same direction and compare before with after, so any starting text is acceptable as long as it stays.

The starting assertion does rest on the task's data being unmarked when this test begins. That is probably so, since a test that marks homework makes little sense otherwise, but it still has to be checked by running it beside the other classes. If some other test does mark row 1 first, the failure will be honest: this test would then have been proving nothing.

The reading case is the natural counterpart. The teacher opens row 1, waits for the page, switches the strip to all questions and then loads the list afresh. Both rows must read what they read before. Without it, a page that reported a student as marked merely on being opened would get past the marking test, because there the opening is always followed by a real marking.

Test order matters here, since I cannot assume that data is reset between two tests of one class. The reading case therefore compares texts and never asks for a particular one. If it runs first, row 1 keeps its unmarked text and the marking test can still start. If it runs second and the marking was kept, row 1 reads 已批改 both times, which is still equal. It also expects one question on the page in either order, which fits the present code, because the reopened page after marking is already awaited with the same count of 1.

Switching to all questions is something the marking test does already: it touches work_check_iv_exchange and waits until the strip holds 2. I want the same step in the reading case, because it is the one control on the page that looks like pure viewing. In the marking test it comes after the first question is marked, whereas in the reading case it comes straight after opening. I expect 2 there as well, since the strip is meant to show all questions, but that is the one expectation worth watching on the first run.

Reading the status is now needed in several places, so it gets one helper that takes the list and the row number. It keeps the present method of building the row through the adapter's getView with a null recycled view, so the result still does not depend on what is scrolled into view. The remark explaining this moves to the helper, where it is true for any row. The marked text becomes a constant, because the starting assertion and the final wait must mean the same string; two literals could drift apart and quietly weaken the first one.

Opening a student also becomes a helper, which taps the shown row and returns the next activity. It asks for the loaded list itself, so a caller passes only the activity and the row. I make this one and the question switch private instance methods, since they call tapRow, waitForNext and touch, which the file so far uses only from an instance test method. The status helper needs nothing of the kind and can be static like its neighbours.

In the marking test the final wait for row 1 stays a wait, because the present code treats that text as something that may arrive late. The check of row 0 comes after it and is a plain assertion. That order is deliberate: once row 1 shows the marked text, the list reflects the saved result, so a wrong change to row 0 should be there to be seen. Checking row 0 first could pass on data that is still stale.

Nothing the test checks today is lost. The toasts, the count of 2 in the strip, the marked text and the reopened page all remain. TeacherTestPaperActivityTest imports children, childList, page and latestPopup according to the class comment, so I leave their signatures and waits alone and build beside them. The class comment has to grow, though: it describes a single run and speaks of both tests, which becomes ambiguous once this class holds two of its own.

@@ -1,9 +1,11 @@
 /*
  * Runs a teacher (login 13800000003) through marking task 9001. The teacher opens the class's
  * child list, picks a student, marks a question, changes a box mark on the paper image, chooses a
- * comment and finishes. The child list is then reopened to check that the student's row reads 已批改
- * and that the page still opens. The static helpers children, childList, page and latestPopup are
- * also imported by TeacherTestPaperActivityTest, so changing their waits affects both tests.
+ * comment and finishes. The child list is then reopened to check that the student's row, which did
+ * not read 已批改 before, does so now, that the other student's row is unchanged and that the page
+ * still opens. A second test only reads the student's page and checks that no status changes.
+ * The static helpers children, childList, page and latestPopup are also imported by
+ * TeacherTestPaperActivityTest, so changing their waits affects that class too.
  */
 package com.jallevel.yijianapp.work;
 
@@ -25,8 +27,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class TeacherCheckWorkActivityTest extends WorkTestCase {
+
+    /** The status text of a student whose work has been marked. */
+    private static final String MARKED = "已批改";
 
     /** The child list of task 9001 (opened as CorrectFragment does), waiting for its rows. */
     static ListView children(Activity a) {
@@ -47,6 +53,29 @@
         return start(TeacherWorkChildListActivity.class, data);
     }
 
+    /**
+     * The status text of row `row`. getView(row, null, rows) builds the row afresh from the adapter,
+     * so the answer does not depend on which rows are on screen. The text sits in the view with id
+     * img_classes_delete.
+     */
+    static String rowStatus(ListView rows, int row) {
+        View v = rows.getAdapter().getView(row, null, rows);
+        return ((TextView) v.findViewById(R.id.img_classes_delete)).getText().toString();
+    }
+
+    /** Taps the student in row `row` of the child list and gives the activity that opens. */
+    private Activity openStudent(Activity list, int row) {
+        ListView rows = children(list);
+        tapRow(rows, com.jallevel.yijianapp.classes.ClassesTest.shownRow(rows, row));
+        return waitForNext(list);
+    }
+
+    /** Switches the strip of a marking page to all questions of the homework. */
+    private void showAllQuestions(View page) {
+        touch(page.findViewById(R.id.work_check_iv_exchange));
+        waitFor("all questions", () -> rows(page.findViewById(R.id.work_checkwork_hsh_horizontal_listview)) == 2);
+    }
+
     /** The marking page of the student in row `row`, once its questions are shown. */
     static View page(Activity a, int row, int rows) {
         ViewPager pager = a.findViewById(R.id.error_book_detail_viewpage);
@@ -62,16 +91,17 @@
         login("13800000003", "123456");
         Activity list = childList("9001", "0");
         ListView rows = children(list);
+        String other = rowStatus(rows, 0);
+        // Were the student marked already, the wait for the marked row below would prove nothing.
+        assertNotEquals("the student's status before marking", MARKED, rowStatus(rows, 1));
         // Row 1 is opened here, so page(check, 1, 1) below expects the pager on item 1 with one
         // question in the strip.
-        tapRow(rows, com.jallevel.yijianapp.classes.ClassesTest.shownRow(rows, 1));
-        Activity check = waitForNext(list);
+        Activity check = openStudent(list, 1);
         View page = page(check, 1, 1);
         snap(check, "teacher_check_work");
         touch(page.findViewById(R.id.work_check_btn_correct));
         waitForToast("操作成功！");
-        touch(page.findViewById(R.id.work_check_iv_exchange));
-        waitFor("all questions", () -> rows(page.findViewById(R.id.work_checkwork_hsh_horizontal_listview)) == 2);
+        showAllQuestions(page);
         // 第2题的方框：对 → 半对 → 错
         View box = ((android.view.ViewGroup) page.findViewById(R.id.work_checkwork_banner)).getChildAt(0).findViewById(R.id.drawlayout);
         // The last child of the draw layout is taken as the page surface. WorkTestCase.tap scales
@@ -88,12 +118,27 @@
         waitForToast("批改完成");
         Activity again = childList("9001", "0");
         ListView rows2 = children(again);
-        // getView(1, null, rows2) builds row 1 afresh from the adapter, so the check does not
-        // depend on which rows are on screen. The status text sits in the view with id
-        // img_classes_delete.
-        waitFor("the marked row", () -> "已批改".equals(((TextView) rows2.getAdapter().getView(1, null, rows2).findViewById(R.id.img_classes_delete)).getText().toString()));
-        tapRow(rows2, com.jallevel.yijianapp.classes.ClassesTest.shownRow(rows2, 1));
-        page(waitForNext(again), 1, 1);
+        waitFor("the marked row", () -> MARKED.equals(rowStatus(rows2, 1)));
+        // Checked after the wait, when the list is known to show the saved marking.
+        assertEquals("the other student's status", other, rowStatus(rows2, 0));
+        page(openStudent(again, 1), 1, 1);
+    }
+
+    /**
+     * Reads a student's page without marking anything. The rows are compared with what they read
+     * before, not with a fixed text, so the test holds whether or not the homework is marked already.
+     */
+    @Test
+    public void readingAStudentsPageChangesNoStatus() {
+        login("13800000003", "123456");
+        Activity list = childList("9001", "0");
+        ListView before = children(list);
+        String other = rowStatus(before, 0);
+        String opened = rowStatus(before, 1);
+        showAllQuestions(page(openStudent(list, 1), 1, 1));
+        ListView after = children(childList("9001", "0"));
+        assertEquals("the other student's status", other, rowStatus(after, 0));
+        assertEquals("the opened student's status", opened, rowStatus(after, 1));
     }
 
     /**
